Simplify the handling of listener registration and removal. Whether a building is loaded is currently decided twice while a new listener is brought up to date, the second time through an empty branch. The last position also goes through a redundant second variable, reading the listener out of a message is written twice, and removal tracks remaining listeners with a flag. This makes it hard to see what a new listener receives and when positioning stops. Listeners should still get the same messages in the same order, with floor and position sent only along with the building, and positioning should still stop only when nobody listens.

The replay to a new listener is one decision written as two. The code first tests that `engine` is not null and has a building, and sends the building message. It then fetches the last coordinate and tests the exact opposite condition, with a branch holding nothing but a comment, so that the real work can hang off an `else if`. To see that floor and position depend on the building, a reader has to negate the second condition and compare it with the first. That dependency is the main rule of the replay, and the structure should show it directly.

Inside that second branch, `lastDeliveredCoordinate` is assigned from `coordinate` and then used for the floor message, while the position message goes back to `coordinate`. The two names suggest two different positions, perhaps one delivered and one pending, but they are the same reference. One name is enough, and it makes plain that the floor and the position always describe the same point.

I nest the position replay inside the existing building check. Once the building message has been sent, the code fetches the last coordinate and, if there is one, hands it to a small private method, `replayLastPosition`. That method sends the floor message and then the position update. I prefer a method to deeper nesting because the ordering rule, floor before position, then has a natural home in its comment, and the registration code reads as a short sequence. I don't extract the whole replay, since the building and calibration sends are already single calls and moving them would only spread the sequence out.

Take a loaded building, a last coordinate with z = 2 and a service that is not active. At present the listener gets the building message, the floor message built from `floors.get(2)`, the position update and then the not-calibrated message. With the new structure the first check passes, the coordinate is not null, `replayLastPosition` does the same lookup with key 2, and the not-calibrated check follows as before. If the map has no key 2, null still reaches `createFloorChangedMessage`; I keep that and its comment, because changing it would be a change in behaviour and not a tidy-up.

With `engine` null, today's code skips the building message, reads the last coordinate anyway, and lands in the empty branch. Afterwards the coordinate isn't read at all in that case. `getLastCoordinate` is probably a plain getter, so skipping it should have no effect, but that still has to be checked. The listener gets no building, floor or position either way, and the calibration check still runs because it stays outside the building block.

Testing the building once has a consequence under concurrency. If a building finished loading between the two present checks, a listener could get a floor and a position without ever having been sent the building. That can no longer happen. The reverse case, a building cleared from a live store midway, can already fail between the second check and the `getFloors` call. The new form leaves that window open and stretches it across the building send. Whether a store ever loses its building that way has to be confirmed, though it seems unlikely.

Both message handlers read the listener with the same expression and the same "listener" key. I move that into `getListener`, along with the remark that the listener may differ from the `replyTo` Messenger, which applies to removal just as much as to adding. I don't merge the session lookups. Adding reads the listener only after the unknown-client check, while removal reads it before the lookup, and a shared routine would have to change one of those orders. A nullable lookup would also still need a check in each caller, so it would save very little.

For removal, the loop sets `foundClient`, breaks, and then a separate `if` tests the negation. Returning from the loop as soon as a session with a listener turns up says the same thing without the flag. If A removes its only listener while B still has one, the flag becomes true today and `stopLocator` is skipped; afterwards the loop returns at B's session and `stopLocator` is never reached. If B has none either, both forms run through every session and stop the locator. The comment that mentions `foundClient` has to change with it.

The early return does mean that anything later appended to `unregisterListener` would run only when no listener is left. Stopping is the last thing the method does, so I accept that over a separate query method with a single caller. The public handlers, which the register and unregister commands call with a message, keep their names and parameters, so those callers need no change.

A test should pin the message order for a loaded building with a known coordinate: building, floor, position, then not-calibrated when the service is inactive. It should also cover a building without a coordinate, where only the building message precedes the calibration check, and a missing engine, where no building, floor or position goes out. For removal, two sessions are enough: the locator must keep running after the first listener leaves and stop after the second.

@@ -51,21 +51,25 @@
             return;
         }
 
-        // The listener comes from the "listener" parcelable in the data bundle, so it can differ
-        // from the replyTo Messenger used to find the session.
-        Messenger listener = msg.getData().getParcelable("listener");
-
-        registerListener(clientSession, listener);
+        registerListener(clientSession, getListener(msg));
     }
 
     public void handleRemoveListener(Message msg) {
-        Messenger listener = msg.getData().getParcelable("listener");
+        Messenger listener = getListener(msg);
         ClientSession clientSession = clients.get(msg.replyTo);
         if (clientSession == null) {
             // message from a client that is not connected
             return;
         }
         unregisterListener(clientSession, listener);
+    }
+
+    /**
+     * The listener comes from the "listener" parcelable in the data bundle, so it can differ from
+     * the replyTo Messenger used to find the session.
+     */
+    private Messenger getListener(Message msg) {
+        return msg.getData().getParcelable("listener");
     }
 
     /**
@@ -81,22 +85,12 @@
             BuildingDataStore engine = service.getEngine();
             if (engine != null && engine.getBuilding() != null) {
                 service.sendToClient(listener, LocationService.createBuildingMessage(engine));
-            }
 
-            Coordinate coordinate = service.getLastCoordinate();
-            if (engine == null || engine.getBuilding() == null) {
-                // no locator engine or no building loaded, the client won't get the last position
-            } else if (coordinate != null) {
-                // The floor is looked up by the coordinate's z. For example, z = 2 gives
-                // floors.get(2). If the map has no key 2, null is what reaches
-                // createFloorChangedMessage.
-                Map<Integer, Floor> floors = engine.getBuilding().getFloors();
-                Coordinate lastDeliveredCoordinate = coordinate;
-                service.sendToClient(listener, LocationService.createFloorChangedMessage(lastDeliveredCoordinate, floors.get(lastDeliveredCoordinate.z)));
-
-                // The floor message is sent before the position update, so a new listener learns
-                // the floor before the first position on it.
-                service.sendToClient(listener, LocationService.createPositionUpdateMessage(coordinate, service.getLastAccuracy()));
+                // the last position is only replayed along with the building it belongs to
+                Coordinate coordinate = service.getLastCoordinate();
+                if (coordinate != null) {
+                    replayLastPosition(listener, engine, coordinate);
+                }
             }
 
             // send not calibrated message if the service is not active
@@ -113,22 +107,30 @@
         locator.scheduleStart(context);
     }
 
+    /**
+     * The floor message is sent before the position update, so a new listener learns the floor
+     * before the first position on it. The caller holds the service lock.
+     */
+    private void replayLastPosition(Messenger listener, BuildingDataStore engine, Coordinate coordinate) {
+        // The floor is looked up by the coordinate's z. For example, z = 2 gives floors.get(2).
+        // If the map has no key 2, null is what reaches createFloorChangedMessage.
+        Map<Integer, Floor> floors = engine.getBuilding().getFloors();
+        service.sendToClient(listener, LocationService.createFloorChangedMessage(coordinate, floors.get(coordinate.z)));
+        service.sendToClient(listener, LocationService.createPositionUpdateMessage(coordinate, service.getLastAccuracy()));
+    }
+
     private void unregisterListener(ClientSession clientSession, Messenger listener) {
         clientSession.clients.remove(listener);
 
-        boolean foundClient = false;
         // The locator keeps running while any session has a listener. For example, if A removes
-        // its only listener while B still has one, foundClient becomes true and nothing stops.
+        // its only listener while B still has one, the loop returns and nothing stops.
         for (ClientSession session : clients.values()) {
             if (!session.clients.isEmpty()) {
-                foundClient = true;
-                break;
+                return;
             }
         }
 
         // no more clients are listening for position updates -> stop positioning
-        if (!foundClient) {
-            locator.stopLocator();
-        }
+        locator.stopLocator();
     }
 }
